The customer-service list only reacts to plain taps. There is no way for the screen hosting it to respond when a user presses and holds an entry, for example to offer copying the underlined contact text instead of acting on it straight away. Hosts should be able to register an optional long-press handler that receives the row position. The handler should decide whether the press is consumed, since a consumed press must not also count as a tap. Screens that register nothing, like the existing dialog, must behave exactly as they do today.

Today the adapter has a single hook for user interaction. In onBindViewHolder every row's itemView gets an OnClickListener. That listener reads onItemClickListenner when the tap happens and, if it is set, calls onItemClick with the position captured at bind time. A long press is only handled to the extent Android's own touch handling does: the row has no long-click listener, so holding it does nothing special, and when the finger lifts, the tap is delivered as usual.

The gap is that a host cannot tell a deliberate hold apart from a tap. Each row shows a name and an underlined content line, which is presumably a phone number or similar contact detail, so a hold that leads to something other than the tap action (copying, a confirmation) is a natural thing to want. That belongs in this adapter, because only it owns the row views. A host could dig into the RecyclerView and attach gesture detectors, but that duplicates what the adapter already does for taps.

The existing callback interface is implemented directly by the dialog, which declares onItemClick(int). So I cannot add a second abstract method to OnItemClickListenner: the dialog would stop compiling. Relying on an interface default method would depend on the app's language level, and I would rather not assume it. A separate small interface for long presses, with its own setter, leaves the current interface, its setter and every existing implementer untouched. The naming follows the file's existing spelling ("Listenner"), so the two hooks read as a pair.

The long-press callback returns a boolean, and the adapter passes that value back from onLongClick. This matters because of how a View handles touches. If a long-click listener returns true, the pending click on release is skipped. If it returns false, the click still fires when the finger lifts. Handing that choice to the host lets it either replace the tap for a hold or merely observe the hold and still get the tap. A void callback would force one of those behaviours on every host.

As with the tap hook, the listener field is read at press time and not at bind time, so setOnItemLongClickListenner may be called before or after rows are bound. When it is null, onLongClick returns false. The press is then not consumed and the release still produces the ordinary tap, which matches what happens today. Installing an OnLongClickListener does make the row long-clickable. With nothing consuming the press, though, the only observable result is the same tap as before, so the dialog, which registers no long-press handler, sees no difference.

For the position I use the same bind-time position the tap listener already captures. The file documents that the tap reports the index the row had when it was last bound. The long press should report the same index, so a host that reacts to both sees consistent numbers. Switching both to the holder's adapter position would change what the existing tap reports, which nobody is asking for here.

Some concrete values. Take a list of three KefuInfo entries and a user holding the second row, which is bound with position 1. Under the current lines, the hold does nothing and the release calls onItemClick(1). Under the new lines with no long-press handler registered, onLongClick returns false and the release still calls onItemClick(1), so the result is unchanged. With a handler that returns true, onItemLongClick(1) is called and no onItemClick follows. With a handler that returns false, onItemLongClick(1) is called and then onItemClick(1) on release.

A few other pieces need updating alongside the code. The header comment describes only the tap callback and when it is read, so it needs a sentence about the long-press callback, its press-time read and its consumption rule. The new field gets a short comment in the same style as the existing one, saying what a null value means. The interface gets a short javadoc explaining what the return value means, because that is the part a host is most likely to get wrong.

A test should pin down four things. With only a tap listener set, performing a long click on a bound row's itemView returns false and the tap listener still receives the bound position. With a long-press listener that returns true, performLongClick returns true and the listener receives the bound position. Setting the long-press listener after binding still takes effect. Replacing the list or rebinding should leave both hooks reporting the same position for the same row.

The change stays within what the file already uses. View.OnLongClickListener comes from the already imported android.view.View, so no new import is needed. Nothing about loading the head image, the text formatting or getItemCount changes.

@@ -4,7 +4,10 @@
  * item_kefu into a MyViewHolder, and onBindViewHolder fills it from the list entry at that
  * position, loading the head image with Glide. The list is kept by reference from the constructor.
  * The click callback is read at tap time, so setOnItemClickListenner may be called before or after
- * rows are bound.
+ * rows are bound. An optional long-press callback is read the same way at press time; it gets the
+ * same position as a tap and its result decides whether the press is consumed. A consumed press is
+ * not also reported as a tap, while an unconsumed one (or one with no long-press callback set) lets
+ * the tap follow on release as before.
  */
 package com.bravazo.wjhApp2.adapter;
 
@@ -40,6 +43,19 @@
 
     public void setOnItemClickListenner(OnItemClickListenner onItemClickListenner) {
         this.onItemClickListenner = onItemClickListenner;
+    }
+
+    /**
+     * Optional; while it is null, long presses on rows are not consumed and the tap still follows.
+     */
+    private OnItemLongClickListenner onItemLongClickListenner;
+
+    /**
+     * Registers the long-press callback, or removes it when null. May be called before or after
+     * rows are bound.
+     */
+    public void setOnItemLongClickListenner(OnItemLongClickListenner onItemLongClickListenner) {
+        this.onItemLongClickListenner = onItemLongClickListenner;
     }
 
     public KefuRvAdapter(Context context, List<KefuInfo> lists){
@@ -98,6 +114,21 @@
                 }
             }
         });
+
+        //长按条目时，若设置了长按回调则通知回调
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListenner != null){
+                    // Same bind-time position as the click callback; returning true consumes the
+                    // press so no tap is reported on release.
+                    return onItemLongClickListenner.onItemLongClick(position);
+                }
+                // Not consumed, so the tap still follows on release as it did before.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -123,4 +154,12 @@
         void onItemClick (int position);
     }
 
+    /**
+     * Receives long presses on rows. Return true to consume the press, in which case no tap is
+     * reported for it; return false to let the tap follow on release.
+     */
+    public interface OnItemLongClickListenner{
+        boolean onItemLongClick (int position);
+    }
+
 }
